Several home-screen rule checks would still pass if the helper under test ignored part of its input. The page lookup saves a single page, so nothing proves that the handle picks the page. A window with both bounds set is only tried when the current moment lies inside it. The cart limit is only tried at one value, and row types are compared as one joined list that never ties a type to its row. Extend the checks so each of these inputs visibly decides the answer, keeping everything already checked.

These tests exist to pin rules, and a rule is only pinned when changing the input changes the answer. Reading the assertions with that in mind, each of the four rules has an input that could be ignored without any test noticing. That is the gap I want to close, and I want to close it without weakening what is already asserted.

The page lookup is the clearest case. The saved config holds one page, "home", with bgColor "#FFFFFF" and hasNextPage true. The only other handle asked for is "sale", and the check there is that its widgets array has length 0. But "home" is saved without widgets either, so a lookup that returned the home page for every handle would probably satisfy all three assertions. The test name promises a lookup by handle, and the data does not force one.

The remedy is a second page whose values differ in both fields. With "offers" saved as "#112233" and hasNextPage false, asking for "offers" must give "#112233" and false, while "home" must still give "#FFFFFF" and true. A lookup that ignores the handle now fails on one of them. I considered asserting instead that "sale" does not carry the home colour, but that rests on what colour a missing page defaults to, which these lines do not say. Two saved pages need no such assumption, and the "sale" check stays as it is.

The show window has a similar hole. The three one-sided cases show that each bound matters on its own, but the only case with two bounds is "1000000000" to "2000000000", which expects true. A timer that looked at just one bound whenever both are given would pass. So I add a window that has not opened, "2000000000" to "2100000000", and one that has closed, "900000000" to "1000000000", both expecting false. The first fails if the start is skipped, the second if the end is skipped.

I choose those numbers deliberately. The existing assertions already need the current moment to lie between 1000000000 and 2000000000, so a window starting at the upper value or ending at the lower one adds no new demand on the clock. The value 2100000000 also still fits in a signed 32-bit integer, so the case does not stray into a parsing question that has nothing to do with windows. I put the pair in a test of its own, because its subject is two bounds together and a failure there should say so by name.

For the cart, the present assertions say that quantity 1 is refused because the total reaches the limit. With 2 in the cart and a limit of 3, that is 2 + 1 = 3. Nothing there shows that the limit is read from AppConfig at the time of the check. If I raise cartLimit to 4, the same quantity 1 gives a total of 3 and must pass, while quantity 2 gives 4 and must be refused. That also repeats the reaching-counts-as-restricted rule at a second value, so a bound fixed at 3 fails on the first new assertion.

The step after it tries to raise product 1 to 4 and expects the refusal to restore the cart's quantity of 2. That belongs to the lower limit, so I set cartLimit back to 3 before it runs. I keep the raised limit inside the same test rather than writing another cart test, since a second one would have to add to the cart again, and whether the database starts empty for each test still has to be checked. Reusing the cart already in place avoids the question.

The widget mapping is checked as two parallel lists: twelve types in, eleven row names out. The reader has to line them up by eye, and the comment can only infer from the test's name which type yields nothing. A mapper that swapped two types and also emitted their rows in the other order would still match. I want the pairing written down once, as type to row name, with "coupon_wall" kept apart as the type that has none.

The joined comparison remains, now fed from that pairing, because it is what pins the order and shows that an unknown type among known ones does not disturb the rest. Beside it, each type is mapped alone. For "banner" the expected result is a list holding "WidgetRow"; for "coupon_wall" it is an empty list. The type serves as the assertion message, so a failure says which type is wrong. I rely on the order of the two present lists for the pairs, and the names bear it out, for example "blog" with "BlogItem".

Mapping both together and one at a time means building the same widget and reading the same class names twice, so I give each of those a small private function. The widget keeps its single item named x, so the type stays the only difference between widgets. Everything else uses calls and assertions the tests already make, so no import is needed.

@@ -26,19 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeRulesTest {
 
+    // The widget types that become a row, each with the class name of that row.
+    private val rowByType = mapOf(
+        "banner" to "WidgetRow", "slider" to "SliderWidgetState", "list" to "ListWidgetState",
+        "horizontal_list" to "SliderItem", "spacer" to "AddOnItem", "product_grid" to "ProductGridItem",
+        "product_slider" to "ProductWidgetState", "video_banner" to "BannerItem", "blog" to "BlogItem",
+        "category_menu" to "CategoryMenuItem", "category_tree" to "CategoryTreeItem")
+
     @Test
     fun eachWidgetTypeGetsItsRowAndAnUnknownTypeNone() {
-        val types = listOf("banner", "slider", "list", "horizontal_list", "spacer", "product_grid", "product_slider",
-            "video_banner", "blog", "category_menu", "category_tree", "coupon_wall")
-        // Each widget gets one item named x, so the only thing that differs between them is the
-        // type.
-        val widgets = JSONArray(types.map { JSONObject().put("type", it).put("items", JSONArray().put(JSONObject().put("name", "x"))) })
-        // Twelve types give eleven rows, in list order. Going by the test's name, the type that
-        // yields no row is the one the mapper does not know.
-        assertEquals(
-            listOf("WidgetRow", "SliderWidgetState", "ListWidgetState", "SliderItem", "AddOnItem", "ProductGridItem", "ProductWidgetState",
-                "BannerItem", "BlogItem", "CategoryMenuItem", "CategoryTreeItem"),
-            WidgetMapper.mapWidgets(widgets).map { it.javaClass.simpleName })
+        // coupon_wall is the type the mapper does not know.
+        val types = rowByType.keys + "coupon_wall"
+        // Mapped together, twelve types give eleven rows, in list order.
+        assertEquals(rowByType.values.toList(), rowNames(JSONArray(types.map { widgetOf(it) })))
+        // Mapped alone, each type gives its own row, and the unknown one gives none.
+        types.forEach { type ->
+            assertEquals(type, listOfNotNull(rowByType[type]), rowNames(JSONArray().put(widgetOf(type))))
+        }
         // A video banner without its video is no row
         assertTrue(WidgetMapper.mapWidgets(JSONArray().put(JSONObject().put("type", "video_banner"))).isEmpty())
     }
@@ -56,11 +60,25 @@
     }
 
     @Test
+    fun aWindowWithBothBoundsIsClosedBeforeItsStartAndAfterItsEnd() {
+        val timer = WidgetTimer()
+        // Not open yet: only the start rules it out
+        assertFalse(timer.isInsideWindow("2000000000", "2100000000"))
+        // Already over: only the end rules it out
+        assertFalse(timer.isInsideWindow("900000000", "1000000000"))
+    }
+
+    @Test
     fun aPageIsLookedUpByItsHandle() {
-        PageHelper.saveConfig(JSONObject().put("pages", JSONObject().put("home", JSONObject().put("bgColor", "#FFFFFF").put("hasNextPage", true))),
-            RuntimeEnvironment.getApplication())
+        // The two pages differ in every field, so a lookup that ignores the handle fails on one.
+        val pages = JSONObject()
+            .put("home", JSONObject().put("bgColor", "#FFFFFF").put("hasNextPage", true))
+            .put("offers", JSONObject().put("bgColor", "#112233").put("hasNextPage", false))
+        PageHelper.saveConfig(JSONObject().put("pages", pages), RuntimeEnvironment.getApplication())
         assertEquals("#FFFFFF", PageHelper.getPage("home").bgColor)
         assertTrue(PageHelper.getPage("home").isHasNextPage)
+        assertEquals("#112233", PageHelper.getPage("offers").bgColor)
+        assertFalse(PageHelper.getPage("offers").isHasNextPage)
         // A handle the config lacks still yields a page, with an empty widgets array rather than
         // null.
         assertEquals(0, PageHelper.getPage("sale").widgets.length())
@@ -79,6 +97,14 @@
         assertFalse(ProductStore.isCartLimitRestricted(other))
         other.quantity = 1
         assertTrue(ProductStore.isCartLimitRestricted(other))
+        // The bound follows the config: with a limit of 4 and still 2 in the cart, quantity 1
+        // passes and quantity 2 is refused.
+        AppConfig.cartLimit = 4
+        assertFalse(ProductStore.isCartLimitRestricted(other))
+        other.quantity = 2
+        assertTrue(ProductStore.isCartLimitRestricted(other))
+        // Back to 3 for the update below
+        AppConfig.cartLimit = 3
         // A refused line goes back to the cart's quantity
         AppConfig.restrictCartLimitEnabled = true
         val first = Product().apply { productID = "1"; quantity = 4 }
@@ -87,4 +113,11 @@
         assertFalse(ProductStore.updateQuantity(first))
         assertEquals(2, first.quantity)
     }
+
+    // Each widget gets one item named x, so the only thing that differs between them is the type.
+    private fun widgetOf(type: String): JSONObject =
+        JSONObject().put("type", type).put("items", JSONArray().put(JSONObject().put("name", "x")))
+
+    private fun rowNames(widgets: JSONArray): List<String> =
+        WidgetMapper.mapWidgets(widgets).map { it.javaClass.simpleName }
 }
